When a follower actor cannot be parsed from JSON, the exception that comes out is Gson's bare message. It does not say which bean failed or how large the input was. This makes such failures hard to trace in logs that hold many different beans. The error should clearly name the follower actor parse and the input size. It should keep the original failure attached, and it must not change which exception type callers catch.

Today `parse` returns null for a null or empty string. Otherwise it hands the text straight to `gson.fromJson(json,FollowerActor.class)`. Any problem inside Gson surfaces unchanged as a `JsonSyntaxException`. That covers malformed JSON, a string where an object is expected, and an `actor_id` too large for an int. Gson usually builds that exception by wrapping the underlying cause, so the message is probably just the cause's `toString()`. That text has a position and a path but nothing tying it to this bean. `FollowerActor` sits inside other beans such as `UserActorBean` and is parsed in several flows. A log line with only a Gson message leaves the reader guessing which parse failed.

I want to catch the `JsonSyntaxException` around the `fromJson` call. I rethrow a new `JsonSyntaxException` whose message starts with "Cannot parse FollowerActor from JSON of N chars: " and then gives a short description of the cause, with the original exception passed as the cause. I keep the same exception type on purpose. Any caller that catches `JsonSyntaxException`, or the broader `JsonParseException`, keeps working exactly as before. Returning null on failure would be a different contract, since null already means "empty input", so I rule it out. Wrapping in an unrelated runtime exception would break existing catch blocks, so I rule that out too. I report the input length rather than echoing the JSON itself, because the payload can carry display names and other profile data that should not end up in logs.

The cause description comes from a small helper. It prefers the message of the wrapped cause, which drops the redundant class-name prefix Gson probably adds. It falls back to the exception itself when there is no cause. If the message is null or empty, it uses the cause's simple class name, so the text never ends in "null". The empty-input branch stays as it is, and so does the successful path: a valid document still yields a new `FollowerActor`, not this instance. I extend the method's comment to describe the new failure message. The existing comment on `actor_id` still holds, because an out-of-range value still makes the parse throw.

As an example, take `{"actor_id":3000000000}`, which is 23 characters. Today Gson probably throws a `JsonSyntaxException` whose message is the wrapped `NumberFormatException`'s text, including the path `$.actor_id`. With the new lines it is still a `JsonSyntaxException`. Its message begins "Cannot parse FollowerActor from JSON of 23 chars: ", followed by that cause message without the class prefix, and `getCause()` is the original Gson exception. For the input "not json" (8 characters), the message becomes "Cannot parse FollowerActor from JSON of 8 chars: " plus Gson's complaint, probably that it expected an object.

A test should pin down four things. The exception type stays `JsonSyntaxException`. The message starts with the FollowerActor prefix and carries the correct length. The cause is the exception Gson threw. The null and empty inputs still return null, and a valid object still parses with `actor_type` defaulting to 1 when absent.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.talrito.app.kid.models.FileMetas;
 
 import java.io.Serializable;
@@ -156,7 +157,9 @@
 	}
 	/**
 	 * null or "" returns null, anything else goes to Gson, and the result is a new object, not
-	 * this one.
+	 * this one. Malformed JSON, or a value that does not fit its field, throws a
+	 * JsonSyntaxException whose message names FollowerActor, the input length and the
+	 * underlying cause; the original Gson exception is kept as the cause.
 	 */
 	@Override
     public ParsableBean parse(String json) {
@@ -164,7 +167,21 @@
 			return null;
 		}
 		Gson gson = new GsonBuilder().create();
-		return gson.fromJson(json,FollowerActor.class);
+		try {
+			return gson.fromJson(json,FollowerActor.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Cannot parse FollowerActor from JSON of "
+					+ json.length() + " chars: " + describeCause(e), e);
+		}
     }
 
+	private static String describeCause(JsonSyntaxException e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
